The renderers factory always replaces the whole video renderer list with the MJPEG renderer. An app that plays both MJPEG camera streams and ordinary encoded video, such as H.264 recordings, cannot use one factory for both. The non-MJPEG video simply has no renderer. Callers should be able to keep ExoPlayer's default video renderers as a fallback behind the MJPEG renderer. Today's MJPEG-only behaviour must stay the default for existing callers.

Today the video side of the factory is fixed. buildVideoRenderers never calls the superclass. It adds exactly one MjpegVideoRenderer to out, built from allowedVideoJoiningTimeMs, the event handler, the listener and MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY. The extensionRendererMode, mediaCodecSelector and enableDecoderFallback arguments are dropped on the floor. The player ends up with a single video renderer. Any video format that renderer does not claim has nowhere to go, so the track is not played even though the device's MediaCodec could decode it.

The fix follows from how ExoPlayer uses the renderer list. The track selector asks each renderer how well it supports a format. On equal support it takes the earlier renderer in the list. So the MJPEG renderer stays first, and when asked, the default video renderers are appended after it through super.buildVideoRenderers. MJPEG keeps priority for what it handles. Everything else falls through to the MediaCodec renderer and to any extension renderers that extensionRendererMode enables. In that mode, mediaCodecSelector and enableDecoderFallback finally matter, because the superclass uses them.

I considered two other shapes. One is to pick a renderer per stream before building the player. That only pushes the decision into every caller and cannot cope with a source that mixes formats. The other is to copy the MediaCodecVideoRenderer construction into this class. That would duplicate what the superclass already does with the current selector, fallback flag and extension mode, and would drift from it. Delegating to super with the same arguments is smaller and stays correct as the defaults change.

The choice is made once, at construction, with a boolean. The existing single-argument constructor delegates with false. Current callers therefore still get exactly one MjpegVideoRenderer and nothing else. A getter exposes the setting for code that builds players from a shared factory. The header comment states that every track goes down the MJPEG path, and the comment in buildVideoRenderers states that super is not called. Both need rewording so they describe the default and the fallback mode. The short Chinese comment over the override also says super is not called, so it gets "by default" added.

Take a stream with one MJPEG track and one H.264 track. With new MjpegVideoRenderersFactory(context), out holds one entry, the MjpegVideoRenderer. The H.264 track has no capable renderer, which matches today. With new MjpegVideoRenderersFactory(context, true), out holds the MjpegVideoRenderer followed by the default MediaCodec video renderer. Extension video renderers are placed around it according to extensionRendererMode. The MJPEG track still lands on the MJPEG renderer, and the H.264 track now goes to MediaCodec.

One caveat still has to be checked. The fallback only helps if MjpegVideoRenderer reports unsupported for non-MJPEG MIME types. If it claims every video format, it wins every tie and the appended renderers never receive a track. A test should pin down four things. The renderer count from the one-argument constructor stays at one. With the flag set, the first video renderer is the MJPEG one. At least one MediaCodec-based video renderer follows it. An H.264 format is assigned to that renderer rather than to the MJPEG one.

@@ -1,7 +1,9 @@
 /*
- * Renderers factory that keeps ExoPlayer's default audio renderers but replaces the whole video
- * renderer list with a single MjpegVideoRenderer. The player therefore has no MediaCodec-based
- * video renderer. Every video track goes down the MJPEG path, which paints frames itself.
+ * Renderers factory that keeps ExoPlayer's default audio renderers and puts a MjpegVideoRenderer
+ * at the head of the video renderer list. By default it is the only video renderer, so the player
+ * has no MediaCodec-based video renderer and every video track goes down the MJPEG path, which
+ * paints frames itself. When the default video renderers are kept, they follow the MJPEG renderer,
+ * so video formats it does not handle can still be decoded by the platform.
  */
 package com.tg.data.media.mjpeg;
 
@@ -19,8 +21,23 @@
 
 public class MjpegVideoRenderersFactory extends DefaultRenderersFactory {
     private static final String TAG = "MjpegVideoRenderersFactory";
+    private final boolean keepDefaultVideoRenderers;
+
     public MjpegVideoRenderersFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepDefaultVideoRenderers whether ExoPlayer's default video renderers are added after
+     *     the MJPEG renderer, as a fallback for video formats it does not handle.
+     */
+    public MjpegVideoRenderersFactory(Context context, boolean keepDefaultVideoRenderers) {
         super(context);
+        this.keepDefaultVideoRenderers = keepDefaultVideoRenderers;
+    }
+
+    public boolean isKeepingDefaultVideoRenderers() {
+        return keepDefaultVideoRenderers;
     }
 
 
@@ -33,14 +50,15 @@
     }
 
     /*
-    继承DefaultRenderersFactory,并且不调用super.super.buildVideoRenderers 实现自己的video renderer
+    继承DefaultRenderersFactory,默认不调用super.super.buildVideoRenderers 实现自己的video renderer
  */
     @Override
     protected void buildVideoRenderers(Context context, int extensionRendererMode, MediaCodecSelector mediaCodecSelector,
                                        boolean enableDecoderFallback, Handler eventHandler,
                                        VideoRendererEventListener eventListener, long allowedVideoJoiningTimeMs,
                                        ArrayList<Renderer> out) {
-        // super is not called, so no default video renderer is added, and extensionRendererMode,
+        // The MJPEG renderer always comes first. Unless default video renderers are kept, super is
+        // not called, so no default video renderer is added, and extensionRendererMode,
         // mediaCodecSelector and enableDecoderFallback are ignored. The dropped-frame threshold is
         // the default factory's constant.
         out.add(
@@ -49,5 +67,11 @@
                         eventHandler,
                         eventListener,
                         MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY));
+        if (keepDefaultVideoRenderers) {
+            // Added after the MJPEG renderer so it keeps priority for the formats it handles; these
+            // renderers honour extensionRendererMode, mediaCodecSelector and enableDecoderFallback.
+            super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback,
+                    eventHandler, eventListener, allowedVideoJoiningTimeMs, out);
+        }
     }
 }
